The down-event handling in the touch interceptor finds the recover animation under the finger with a hand-rolled `while (true)` loop. That loop is tangled into the selection logic, needs loop variables declared at the top of the method, and sets the result to null in two separate branches. I want the lookup separated out and simplified so the gesture-start path is easy to follow, with behaviour unchanged.

On a down event, when nothing is selected, `b` looks for a recover animation that belongs to the child under the finger. Today it declares `int index` and `SwipeAnimatorListener animation` at the top of the method, far from where they are used. It then branches on whether `recoverAnimations` is empty, setting `animation = null` in the empty branch. In the other branch it walks backwards with a `while (true)` loop, breaking out either with a match or after assigning null once `index` drops below zero. The real question is small: which is the newest animation whose `viewHolder.b` is the touched child? It is buried in about twenty lines of control flow, and the interesting part of the handler, taking over the animation, starts only after all of it.

I want to pull the search into a private method on the listener that takes the event and returns the animation or null. Inside it, an early return for an empty list and a plain descending `for` loop that returns on the first match replace both null assignments and the `break`s. In `b`, `animation` then becomes a local declared right where it is assigned, and the two top-of-method declarations go away. I also considered folding the empty check into the loop, since an empty list already gives a loop that never runs. That would call `findChildView` even when there are no animations, so I keep the early return. The old code skips that call in the same case, and it probably walks the RecyclerView's children. The comment about searching newest-first moves with the loop, and I extend it to say that null means no animation belongs to the touched child.

The order of work must not change. The gesture detector, the new pointer id, the touch origin and the fresh `VelocityTracker` all come before the lookup, as they do now. The helper runs only inside `helper.selected == null`. If it returns something, the same origin shift, `endRecoverAnimation`, `pendingCleanup` check, reselection and `updateDxDy` follow. `ArrayList` and `View` are still used by the new method, so the imports stay. `SwipeTouchListener` is only constructed by `DragHelper` with itself as argument. The new method is private, so nothing outside sees a different surface.

Take a list holding A on child X, B on child Y and C on child X, with a touch on X. The old loop starts at index 2, matches C and breaks. The new loop starts at 2 and returns C. A touch on child Z matches nothing. The old loop ends with `index` at -1 and `animation` null, and the new method falls out of the loop and returns null. With an empty list, both versions yield null without calling `findChildView`.

A test should cover these three cases on a down event: newest-match-wins with two animations on the same child, no match, and an empty list. For the first case it should also check that `initialTouchX` is shifted by that animation's `x`, for example a touch at 100 with `x` 30 leaving 70.

@@ -106,8 +106,6 @@
     @Override
     public final boolean b(RecyclerView recyclerView, MotionEvent motionEvent) {
         DragHelper helper = this.this$0;
-        int index;
-        SwipeAnimatorListener animation;
         ((GestureDetector) helper.gestureDetector.b).onTouchEvent(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
         // Action 0 is the down that starts a gesture, and it records the pointer and touch origin.
@@ -122,26 +120,7 @@
             // Each gesture gets a fresh velocity tracker, and the previous one is recycled.
             helper.velocityTracker = VelocityTracker.obtain();
             if (helper.selected == null) {
-                ArrayList arrayList = helper.recoverAnimations;
-                if (!arrayList.isEmpty()) {
-                    View child = helper.findChildView(motionEvent);
-                    // Searches from the newest animation backwards, so the latest one on the
-                    // touched child wins.
-                    index = arrayList.size() - 1;
-                    while (true) {
-                        if (index < 0) {
-                            animation = null;
-                            break;
-                        }
-                        animation = (SwipeAnimatorListener) arrayList.get(index);
-                        if (animation.viewHolder.b == child) {
-                            break;
-                        }
-                        index--;
-                    }
-                } else {
-                    animation = null;
-                }
+                SwipeAnimatorListener animation = findRecoverAnimation(motionEvent);
                 if (animation != null) {
                     n0_2 viewHolder = animation.viewHolder;
                     // The touch origin shifts by the animation's current offset; a touch at 100
@@ -183,6 +162,24 @@
         return false;
     }
 
+    // Searches from the newest animation backwards, so the latest one on the touched child wins;
+    // returns null when no recover animation belongs to the child under the event.
+    private SwipeAnimatorListener findRecoverAnimation(MotionEvent motionEvent) {
+        DragHelper helper = this.this$0;
+        ArrayList arrayList = helper.recoverAnimations;
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        View child = helper.findChildView(motionEvent);
+        for (int index = arrayList.size() - 1; index >= 0; index--) {
+            SwipeAnimatorListener animation = (SwipeAnimatorListener) arrayList.get(index);
+            if (animation.viewHolder.b == child) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void c(boolean disallowIntercept) {
         // Only true drops the selection; false leaves the state unchanged.
